The scheme route through OpenOtherActivity cannot carry any parameters. A page that sends "lovebirds://jumpToWaiting?closeweb=1" matches no case and nothing happens. The plain jumpToWaiting scheme can only ever ask the host to keep the page open, while the jsCallLocal route can ask it to close. The same limit applies to arouter and to the back and previous schemes: any suffix makes the call a silent no-op.

Pages should be able to append ordinary query parameters to these schemes and still reach the same action. jumpToWaiting should honour closeweb=1 exactly as the JSON route does. Schemes without parameters must behave as they do now.

Today OpenOtherActivity switches on the whole string the page hands over. Only four exact values do anything: "lovebirds://jumpToRecharge", "lovebirds://jumpToWaiting", "lovebirds://previous" and "lovebirds://back". The jumpToWaiting case always calls onJumpToWaiting(false). The comment above the switch says so, and so does the javadoc on the interface method. arouter works the same way with its single "lovebirds://yueliao" case. Any page that wants to say more than the bare action has no way to do it, and a page that tacks on even a harmless tracking parameter gets nothing at all, with no error.

The asymmetry with jsCallLocal is the clearest gap. That route reads closeweb from its JSON arg and passes closeweb == 1 to the listener. The scheme route has no arg object, so the host can never be asked to close the page from it. Pages that prefer the scheme style, which is what OpenOtherActivity exists for, are stuck with false.

The natural shape for parameters on a scheme string is the usual "?key=value&key=value" suffix. I want matching to use only the part before the first '?', so every existing case still matches by its bare name. The parameters then become a small string map that cases can read. jumpToWaiting is the one case that gains a parameter, closeweb, and it should mean what it means on the JSON route: exactly 1 asks to close, anything else or nothing gives false.

One alternative the platform offers is android.net.Uri, parsed with getQueryParameter. I prefer a small hand-written split for three reasons. It keeps the helpers plain Java that a unit test can exercise without the Android runtime. It lets me decide exactly what happens with odd input. And it needs only java.net.URLDecoder for percent escapes. Another alternative is adding more exact case labels such as "lovebirds://jumpToWaiting?closeweb=1". That would only cover one spelling and break as soon as a second parameter or a different order appears.

So I split the work into two static helpers. schemeBase returns the string up to the first '?', or the string unchanged when there is none. schemeQuery returns the decoded pairs after the '?'. It gives an empty map when there is no '?' or when the string does not start with JS_PRE; that constant currently sits in the class unused and is the natural marker for strings this bridge owns. Inside the query, empty segments such as those from "&&" are skipped. A segment without '=' maps its key to an empty value, and a repeated key keeps its last value. Keys and values are decoded as UTF-8. If the decoder rejects a malformed escape, the raw text is kept rather than losing the pair. I catch UnsupportedEncodingException and IllegalArgumentException in separate blocks, as the file does elsewhere with separate catch clauses.

To read closeweb as a number I add parseIntParam. It trims the value and parses it as an int, giving 0 for null or text that is not an integer. It is close to optInt but not identical: optInt would turn "1.5" into 1, whereas this gives 0. For the one value that matters, "1", both agree, and "01" also gives 1 under both. The jumpToWaiting case then passes parseIntParam(query.get("closeweb")) == 1.

arouter gets the same base matching, so "lovebirds://yueliao?from=banner" still finishes the activity and posts the RoutStrategy event. It reads no parameters today. Ignoring the suffix there is the same promise: a scheme with parameters reaches the same action as the bare scheme.

Take the input "lovebirds://jumpToWaiting?closeweb=1". Under the present lines it matches no case and the call does nothing. Under the new lines schemeBase gives "lovebirds://jumpToWaiting" and schemeQuery gives closeweb mapped to "1". parseIntParam returns 1, and onJumpToWaiting(true) reaches the listener if one is set.

The bare input "lovebirds://jumpToWaiting" gives onJumpToWaiting(false) today. Under the new lines the base is the same string, the query map is empty, parseIntParam(null) is 0, and the listener again receives false. Inputs like "lovebirds://back?from=share" or "lovebirds://previous?x=1" do nothing today. Under the new lines they dismiss the fragment or finish the activity, and go back in the web history for previous, exactly as the bare schemes do.

A few edge cases need thought. A null scheme throws a NullPointerException from the switch today. The helpers call indexOf on it and still throw, so that behaviour does not change, and hardening it is not part of this feature. A string with a '?' but no JS_PRE prefix cannot match any case anyway, and its map stays empty. "lovebirds://jumpToWaiting?" has an empty query and yields false. "closeweb=true" is not an integer and also yields false, which matches the rule that only 1 closes.

Comments have to follow. The block comment at the top of OpenOtherActivity claims jumpToWaiting always passes false, which stops being true. The javadoc on onJumpToWaiting says the scheme route always sends false, and that needs rewording to cover both routes. The class header only talks about scheme strings in general, so it stays accurate. The imports gain UnsupportedEncodingException, URLDecoder, HashMap and Map, placed in order among the existing java imports.

Callers of the class are unaffected. WebDialog constructs JsCallback with an activity, the fragment and its WebView, and registers itself with setOnJsCallBack. It implements onJumpToWaiting(boolean), and that signature is unchanged. It will simply start receiving true when a page uses the new parameter. No public method is renamed or removed, and configUrl, jsCallBack and jsCallLocal are untouched.

A test should pin down several things. schemeBase leaves "lovebirds://back" untouched and cuts "lovebirds://back?a=b" to "lovebirds://back". schemeQuery handles "lovebirds://back?a=1&b=%20x&c&&a=2" as a mapped to "2", b to " x" and c to "". It yields an empty map for a string without JS_PRE, and keeps the raw value for a malformed escape such as "%zz". parseIntParam gives 1 for "1" and " 1 ", and 0 for null, "" and "true". At the listener level, a fake OnJsCallBack should see true for "lovebirds://jumpToWaiting?closeweb=1" and false for both the bare scheme and "?closeweb=0".

@@ -39,10 +39,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -295,7 +299,9 @@
 
     @JavascriptInterface
     public void arouter(String scheme) {
-        switch (scheme) {
+        // Query parameters are ignored when matching, so "lovebirds://yueliao?from=banner" still
+        // switches to the yueliao tab.
+        switch (schemeBase(scheme)) {
             case "lovebirds://yueliao":
                 activity.finish();
                 EventBus.getDefault().post(new RoutStrategy("midao:", "mainfragment/switchtab/", "yueliao"));
@@ -305,9 +311,12 @@
 
     @JavascriptInterface
     public void OpenOtherActivity(String jsparams) {
-        // The page passes whole scheme strings and unmatched ones do nothing; jumpToWaiting from
-        // here always passes false, unlike the jsCallLocal route that reads closeweb.
-        switch (jsparams) {
+        // The page passes scheme strings, optionally followed by "?key=value&..." parameters;
+        // matching uses the part before '?', and unmatched schemes do nothing. jumpToWaiting
+        // from here asks the host to close the page only with closeweb=1, like the jsCallLocal
+        // route that reads closeweb; without it false is passed.
+        Map<String, String> query = schemeQuery(jsparams);
+        switch (schemeBase(jsparams)) {
 
 
             case "lovebirds://jumpToRecharge":
@@ -317,7 +326,7 @@
                 break;
             case "lovebirds://jumpToWaiting":
                 if (mOnJsCallBack != null) {
-                    mOnJsCallBack.onJumpToWaiting(false);
+                    mOnJsCallBack.onJumpToWaiting(parseIntParam(query.get("closeweb")) == 1);
                 }
                 break;
             case "lovebirds://previous":
@@ -355,6 +364,61 @@
     }
 
     /**
+     * Returns the scheme without its query part, for example "lovebirds://jumpToWaiting" for
+     * "lovebirds://jumpToWaiting?closeweb=1"; a string without '?' is returned unchanged.
+     */
+    private static String schemeBase(String scheme) {
+        int index = scheme.indexOf('?');
+        return index < 0 ? scheme : scheme.substring(0, index);
+    }
+
+    /**
+     * Reads the "key=value" pairs after '?' in a scheme string, decoding keys and values as
+     * UTF-8. A pair without '=' maps to an empty value, empty pairs are skipped, and for a
+     * repeated key the last value wins. Strings that do not start with JS_PRE or carry no '?'
+     * give an empty map.
+     */
+    private static Map<String, String> schemeQuery(String scheme) {
+        Map<String, String> query = new HashMap<>();
+        int index = scheme.indexOf('?');
+        if (!scheme.startsWith(JS_PRE) || index < 0) {
+            return query;
+        }
+        for (String pair : scheme.substring(index + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(decodeParam(key), decodeParam(value));
+        }
+        return query;
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the raw text instead of dropping the parameter.
+        }
+        return text;
+    }
+
+    /**
+     * Parses a query value as an int, giving 0 for null or text that is not an integer, so a
+     * missing parameter reads as 0 just as optInt reads a missing JSON field.
+     */
+    private static int parseIntParam(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The URL is returned unchanged when the user id is -1 or the URL is null or empty.
      */
     public String configUrl(String mUrl) {
@@ -432,8 +496,9 @@
         void onBindWeChat();
 
         /**
-         * isclose is true only when jsCallLocal's jumpToWaiting carries closeweb 1; the scheme
-         * route always sends false.
+         * isclose is true only when the page asks with closeweb 1, either in jsCallLocal's
+         * jumpToWaiting arg or as a closeweb=1 parameter on the lovebirds://jumpToWaiting
+         * scheme; otherwise false.
          */
         void onJumpToWaiting(boolean isclose);
 
